SelectedNormalizersProcessor only knows the normalizers it finds in the resource directory. A field whose subdirectory has no best-normalizers.json, or whose file cannot be read, ends up with an empty list, and a resource without a path leaves every field with nothing. Callers have no way to say what should happen then.

Let callers optionally pass fallback normalizers per field name as a second constructor argument. A field without a usable selection should get its fallback. A selection that was read, even an empty one, must win over it. Construction with only a resource must normalize as it does today.

The processor builds its map purely from disk. getFieldToNormalizersMap returns whatever readNormalizersDirectory produces when path is set, and an empty map when it is not. Inside the directory loop each entry is stored under its name, whatever readBestNormalizersFile gave back. Nothing in that chain lets the caller supply a list, so a field that selection never covered simply goes without normalizers.

The harder part is that the present code blurs two situations. readBestNormalizersFile returns Collections.emptyList() when the file is absent and also after an IOException. A best-normalizers.json that really holds an empty list produces an equal value. The first two mean that nothing is known about the field, while the third means that the selection settled on no normalizers at all. A fallback is right for the first two and wrong for the third, so the method has to tell them apart before any fallback can be applied sensibly.

I therefore let readBestNormalizersFile return an Optional of the list, which fits the file, since it already handles the located file as an Optional. Present means that a selection was read, whatever its length; empty means that there is none. Treating every empty list as missing would need less change, but it would override a deliberate choice. The loop then stores only the entries that are present, and plain files or directories without the JSON file stop appearing in the map. They only contributed empty lists before, so no normalization is lost.

For the merge I start from a HashMap copy of the fallbacks and put the selections over it. That gives the precedence directly: a name in both ends up with its selection, a name only in the fallbacks keeps its fallback. It also covers a null path and a null result from listFiles with no extra branch, because both just add no selections. I prefer replacing to concatenating the two lists, because a selected list is ordered and complete, and running extra normalizers before or after it would alter what was chosen. Copying also means that the caller's own map is never written to.

Take fallbacks that map date to one trimming normalizer, and a resource with a date directory that lacks best-normalizers.json. Today the map gets date with an empty list. With the new behaviour readBestNormalizersFile yields an empty Optional, nothing is put for date, and the trimming normalizer stays in place. If that directory instead holds a file containing an empty list, the Optional is present, the empty list replaces the fallback, and date is left alone as the selection says.

The existing constructor has to stay, since the tests build the processor with just a ClassPathResource, once for processing/normalizers and once for processing/missing. It delegates with an empty map, so the missing resource still leads to an empty result and the other yields the same selections as now. The fallbacks go in through a second constructor rather than a setter because they must be known before init builds the map. If the framework creates processors by reflection, it should still be checked that it copes with two constructors.

One small corner changes regardless of fallbacks. Should readObject hand back null, today that null is stored under the field name; with Optional.ofNullable it counts as no selection. I think that is the only sensible reading of it. An IOException is still logged with the same message, and afterwards the field is treated as unselected instead of receiving an empty list. The comments that promise an empty map or an empty list need to follow, or they would mislead the next reader.

Tests should pin down the precedence rather than just the happy path: a fallback used when the directory has no JSON file, a fallback used when the resource gives no path, a selection beating a fallback for the same field, and a stored empty list beating it too. A malformed file that raises an IOException deserves its own case, with the fallback expected. The single-argument construction should keep its present expectations untouched.

@@ -2,6 +2,7 @@
  * Loads, for each field name, an ordered list of normalizers from a directory tree and applies
  * them to document fields. `init` must run first: it resolves the resource path and builds the map
  * from subdirectories named after fields, each read from its JSON `best-normalizers.json` file.
+ * Fallback normalizers given at construction cover the fields that have no readable selection.
  * `process` then runs each field's normalizers in order on every non-empty field with that name.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing;
@@ -38,14 +39,25 @@
 
     private Resource resource;
     /**
-     * Stays null when the resource cannot supply a path, and that leads to an empty map.
+     * Stays null when the resource cannot supply a path, and then only the fallbacks are used.
      */
     private Path path;
 
+    private final Map<String, List<Normalizer>> fallbackNormalizers;
     private Map<String, List<Normalizer>> fieldToNormalizersMap;
 
     public SelectedNormalizersProcessor(Resource resource) {
+        this(resource, Collections.emptyMap());
+    }
+
+    /**
+     * @param resource            directory with the normalizers selected for each field
+     * @param fallbackNormalizers ordered normalizers by field name, used for a field only when no
+     *                            selection could be read for it; an empty selection still wins
+     */
+    public SelectedNormalizersProcessor(Resource resource, Map<String, List<Normalizer>> fallbackNormalizers) {
         this.resource = resource;
+        this.fallbackNormalizers = fallbackNormalizers;
     }
 
     @OnInit
@@ -76,13 +88,14 @@
     }
 
     private Map<String, List<Normalizer>> getFieldToNormalizersMap() {
+        // Selections are put over the fallbacks, so a field found in both uses only its selection.
+        Map<String, List<Normalizer>> normalizersMap = new HashMap<>(fallbackNormalizers);
         if (path != null) {
-            // `listFiles` returns null when the path is not a readable directory, and that yields
-            // an empty map.
-            return readNormalizersDirectory(path.toFile().listFiles());
-        } else {
-            return Collections.emptyMap();
+            // `listFiles` returns null when the path is not a readable directory, and that adds
+            // no selections.
+            normalizersMap.putAll(readNormalizersDirectory(path.toFile().listFiles()));
         }
+        return normalizersMap;
     }
 
     // Each subdirectory is named after a field and may hold a best-normalizers file
@@ -90,28 +103,30 @@
         Map<String, List<Normalizer>> allFieldsNormalizers = new HashMap<>();
         if (fieldDirectories != null && fieldDirectories.length > 0) {
             for (File fieldDirectory : fieldDirectories) {
-                List<Normalizer> fieldNormalizers = readBestNormalizersFile(fieldDirectory);
-                // Every entry is added, including plain files and directories without the JSON
-                // file; those map to an empty list, so they change nothing.
-                allFieldsNormalizers.put(fieldDirectory.getName(), fieldNormalizers);
+                // Plain files and directories without a readable JSON file are left out, so that
+                // they do not hide a fallback.
+                readBestNormalizersFile(fieldDirectory).ifPresent(fieldNormalizers ->
+                        allFieldsNormalizers.put(fieldDirectory.getName(), fieldNormalizers));
             }
         }
         return allFieldsNormalizers;
     }
 
-    private List<Normalizer> readBestNormalizersFile(File fieldDirectory) {
+    // An empty result means that there is no selection, unlike a selection that is an empty list
+    private Optional<List<Normalizer>> readBestNormalizersFile(File fieldDirectory) {
         File[] fieldFiles = fieldDirectory.listFiles();
         Optional<File> bestNormalizersFile = findBestNormalizersFile(fieldFiles);
         if (bestNormalizersFile.isPresent()) {
             try {
                 // The result is cast unchecked to a list of normalizers.
-                return (List<Normalizer>) JsonSerializationUtil.readObject(bestNormalizersFile.get());
+                return Optional.ofNullable(
+                        (List<Normalizer>) JsonSerializationUtil.readObject(bestNormalizersFile.get()));
             } catch (IOException e) {
-                // A read or parse failure is logged and that field falls back to an empty list.
+                // A read or parse failure is logged and that field counts as having no selection.
                 logger.error("Error while deserialization of best normalizers", e);
             }
         }
-        return Collections.emptyList();
+        return Optional.empty();
     }
 
     private Optional<File> findBestNormalizersFile(File[] fieldFiles) {
